The unfolding tests only ever draw the window at 640 by 480. The drawing is meant to be fitted to whatever size the window has, but nothing checks that it still appears at another size. A scaling mistake that only shows up in a smaller window would go unnoticed. I want the pixel-counting helper to accept an optional window size while keeping 640 by 480 as the default. I also want a test that draws the same billiard table at a smaller size and confirms that the polygons and the path still appear there.

The helper `pixels` does three things. It reads the arguments through `PathCollector.read`, builds an `UnfoldingFrame` on the event thread and calls `setSize(640, 480)`. It then paints the content pane into a `BufferedImage` that is also created as 640 by 480, and counts the pixels whose RGB value equals the given color exactly. The size is written out twice, and the callers have no way to change it. A comment in the helper says that the second `invokeAndWait` runs after the resize events, "so the drawing is fitted to the window". That suggests the frame scales its drawing to the window it is given. Every test, however, gives it the same window. The fitting is therefore never checked at more than one size, and a bug that only appears at other sizes could slip through.

I am adding a second `pixels` method that takes a width and a height before the color. The old `pixels(Color, String...)` becomes a one-line delegate that passes 640 and 480. Existing calls such as `pixels(Color.RED, "-v", ...)` keep compiling and keep their meaning. Overload resolution is unambiguous, because a `Color` can never match an `int` parameter. The width and height must be `final`, because the anonymous `Runnable` reads them. This follows the same old-style rule the file already works around with its one-element `frame` array.

The size needs to reach two places, `setSize` and the `BufferedImage` constructor. These two belong together. If the image stayed 640 by 480 while the window shrank, the count would still work, because the content pane paints only its own bounds. But the image would then no longer be "an image of the window", and the connection between the two sizes would be less clear. So both places take `width` and `height`. Those two lines are only a few lines apart, so I treat them as a single change.

I considered other options. One was a size field on the class that tests set before calling `pixels`. That would be shared mutable state between tests. Another was to replace the varargs with an argument object. That would be heavier than this file needs. An overload with the default spelled out once keeps every existing line readable and adds one clear entry point.

The new test draws the triangle with vertices (0,0), (1,0) and (1/2,1/2) in a 320 by 240 window, which is half the default in each direction. For orbit type "0234", it expects some red pixels and some black pixels. For "012012", it expects exactly zero red pixels, as in the full-size test. I only require more than zero for the colored counts, rather than reusing the threshold of 100. Lines drawn at half the scale cover fewer pixels, and the figure that matters here is whether anything appears at all, not how much. Because the frame has decorations, the content pane is somewhat smaller than 320 by 240. That is the same situation as at 640 by 480, so it changes nothing in principle.

To check with examples: `pixels(Color.RED, "-v", "0", "0", "-v", "1", "0", "-v", "1/2", "1/2", "-ot", "0234")` currently builds a 640 by 480 frame and image. After the change it goes through the delegate and gets the same 640 by 480 frame and image, so the existing "> 100" assertions see the same counts. `pixels(320, 240, Color.RED, ...)` with "012012" builds a 320 by 240 frame and image. Because pathStart gives no start for that type, no red line is drawn, and the count is 0 at this size as well.

The file header says the image is 640 by 480 and lists what the tests show. That would become inaccurate, so I am rewording it. It will say the image has the size of the window, 640 by 480 unless a test asks for another size, and it will mention that the drawing still appears in a smaller window. The Javadoc on the default helper now names its fixed size, and the new overload gets its own Javadoc.

The check that a trailing `-ot` is rejected does not touch the window at all, so it stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds an UnfoldingFrame from command-line style arguments on the Swing event thread, paints its
- * content pane into a 640 by 480 image and counts the pixels of one color. This shows that a type
- * with a path gets both black polygons and a red path, and that a type without a path gets no red.
+ * content pane into an image the size of the window, 640 by 480 unless a test asks for another
+ * size, and counts the pixels of one color. This shows that a type with a path gets both black
+ * polygons and a red path, that a type without a path gets no red, and that the drawing still shows
+ * when the window is smaller.
  * It also checks that an -ot flag with no value after it is rejected.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,8 +26,17 @@
 
 public class UnfoldingTest {
 
-    /** Counts the pixels of the given color in an image of the window, built as Unfolding builds it. */
+    /** Counts the pixels of the given color in a 640 by 480 image of the window, built as Unfolding builds it. */
     private static int pixels(final Color color, String... args) throws Exception {
+        return pixels(640, 480, color, args);
+    }
+
+    /**
+     * Counts the pixels of the given color in an image of a window of the given size, built as
+     * Unfolding builds it.
+     */
+    private static int pixels(final int width, final int height, final Color color, String... args)
+            throws Exception {
         final CommandLineReader clr = PathCollector.read(args);
         // The one-element array lets the Runnable hand the frame out, since an anonymous class can
         // only read final locals.
@@ -38,11 +49,11 @@
                     startingLink.add(new IndexPair(0, index));
                 }
                 frame[0] = new UnfoldingFrame(Rationals.Q, clr.getBilliardTable(), startingLink);
-                frame[0].setSize(640, 480);
+                frame[0].setSize(width, height);
                 frame[0].setVisible(true);
             }
         });
-        final BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Runs after the resize events, so the drawing is fitted to the window.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -74,6 +85,15 @@
     }
 
     @Test
+    public void unfoldingIsFittedToASmallerWindow() throws Exception {
+        // At half the size the drawing is fitted to the smaller window, so the polygons and the
+        // path still show, and a type without a path still gets no red.
+        assertTrue(pixels(320, 240, Color.RED, "-v", "0", "0", "-v", "1", "0", "-v", "1/2", "1/2", "-ot", "0234") > 0);
+        assertTrue(pixels(320, 240, Color.BLACK, "-v", "0", "0", "-v", "1", "0", "-v", "1/2", "1/2", "-ot", "0234") > 0);
+        assertEquals(0, pixels(320, 240, Color.RED, "-v", "0", "0", "-v", "1", "0", "-v", "1/2", "1/2", "-ot", "012012"));
+    }
+
+    @Test
     public void aTrailingOrbitTypeArgumentIsRejected() {
         // read reports the trailing flag by returning false instead of throwing.
         assertFalse(new CommandLineReader().read(new String[] {"-v", "0", "0", "-v", "1", "0", "-v", "1/2", "1/2", "-ot"}));
